A parsed status line offers the HTTP version only as text, such as "HTTP/1.1". Code that has to act on the protocol level must compare whole strings, which cannot express "1.1 or later" and misses unusual spellings of the same version. Let callers read the major and minor version as numbers, and ask whether a response is at least a given version. When the version is not HTTP followed by two dotted numbers, both numbers should read as -1 and the question should answer no. Such lines must still be accepted, and the version text must stay as it is.

The class keeps the HTTP version as one private string, and getVersion hands that string back untouched. The only check on it in the constructor is that it is not empty; an empty one raises InvalidHeaderException with "No HTTP/<version> specified". Nothing takes the text apart, so whoever wants to know which protocol level the server speaks has to do it alone.

That matters because the version is an ordering, and a string is a poor carrier for one. HttpConnection already asks whether the version equals "HTTP/1.0", ignoring case. That works for exactly that spelling. It cannot say "older than 1.1", and a reply marked "HTTP/0.9" or "HTTP/1.00" falls on the other side of the test although neither is newer than 1.0.

Comparing the strings with compareTo would not rescue callers either. "HTTP/1.10" sorts before "HTTP/1.9" as text, while as numbers minor version 10 is above 9. Lower case also upsets the order, since "http/1.0" sorts after "HTTP/1.1". Both numbers have to be read as integers before any comparison means something.

The place for this is the status line itself, because it already owns the version and parses it once in the constructor. I read the numbers right after the check for an empty version and keep them in two int fields, majorVersion and minorVersion. I could work them out anew inside each getter, but then three methods would depend on a parse that always gives the same answer. Doing it once also matches how the class treats its other parts, which live in fields with plain getters.

The main decision is what to do with a version that does not fit the form. The constructor accepts any non-empty text today, and I do not want a reply that parses now to start failing because of a query somebody may never make. Throwing InvalidHeaderException for a strange version would do precisely that to existing callers. So a malformed version is still accepted, and its numbers are reported as UNKNOWN_VERSION, which is -1. No real version number is negative, so the value cannot be mistaken for one. The constructor comment says so, because a reader might otherwise expect a complaint.

I also want the two numbers to be known together or not at all. With "HTTP/1.x" the first part reads as 1 and the second is not a number. Reporting major 1 with minor -1 would leave callers a half-answer to deal with, and somebody would forget. parseVersionNumbers therefore assigns the fields only when both parts are good. Testing either number against UNKNOWN_VERSION is then enough to know about both.

Take "HTTP/1.1 200 OK". At present getVersion gives "HTTP/1.1" and there is nothing more to ask. Afterwards getVersion still gives "HTTP/1.1", getMajorVersion gives 1 and getMinorVersion gives 1. isVersionAtLeast(1, 1) is true, isVersionAtLeast(1, 0) is true, and isVersionAtLeast(2, 0) is false, because major 1 is neither above 2 nor equal to it.

Now take "HTTP 200 OK", where a sloppy server leaves out the number. The version is "HTTP", which is not empty, so the line passes the check today and getVersion gives "HTTP". It still does afterwards. The text is shorter than the "HTTP/" prefix, so regionMatches returns false, the helper returns early, and both numbers stay at -1. isVersionAtLeast answers false for every argument pair, which is the cautious reply: a caller only relies on a newer protocol feature when the server has clearly claimed it.

I match the prefix without regard to case. Strictly the name is upper case, but the existing comparison in HttpConnection is lenient about it, and it would be odd if the numeric view refused a version that the textual test accepts. With "http/1.0" the numbers are therefore 1 and 0, and the text returned by getVersion keeps its lower case.

Integer.parseInt is not strict enough to use alone. It accepts a leading sign, so "HTTP/+1.1" would pass as 1.1, and "HTTP/1.-0" would come out as minor 0. parseVersionNumber first checks that every character is between '0' and '9'. That leaves two ways for parseInt to fail: an empty part, as in "HTTP/1." or "HTTP/.1", and a run of digits too large for an int. Both raise NumberFormatException, which I catch and turn into UNKNOWN_VERSION, since no exception should escape from here into the constructor.

The split is at the first dot. For "HTTP/1.1.1" the second part is "1.1", which contains a dot, so it fails the digit check and the whole version is unknown. "HTTP/2" has no dot and is unknown as well. I did think about reading a missing minor number as 0, but that would be guessing at something the server did not say, and the form with two numbers is the one the task describes. Leading zeros are harmless: "HTTP/1.00" reads as 1 and 0.

In isVersionAtLeast I test for the unknown case explicitly, though -1 would lose against any sensible argument anyway. Without the test, a call with negative arguments on an unknown version could answer true, and the rule stated in its comment would hold only by luck. After that test, a higher major number decides at once, and an equal one leaves it to the minor number. That order matters: version 2.0 is at least 1.1 even though its minor number is lower.

Existing users notice nothing. The version field and getVersion keep their values, the messages of InvalidHeaderException and the conditions for throwing it are the same, and the comparison in HttpConnection goes on working. I leave that caller alone; whether it would do better with the numeric question is a separate matter, because switching would change how it treats versions below 1.0. I add no setter, so the numbers cannot drift away from the text they come from.

A test should pin down the plain 1.0 and 1.1 cases, a lower-case prefix, and a two-digit minor number such as 1.10 being at least 1.9. It should also cover 2.0 being at least 1.1, which catches a comparison that looks at the minor number alone. For the malformed group, "HTTP", "HTTP/2", "HTTP/1.x", "HTTP/+1.1", "HTTP/1." and an oversized number should each construct without an exception, return their text from getVersion, give -1 for both numbers, and answer false even to isVersionAtLeast(0, 0).

@@ -12,6 +12,13 @@
     private static final String OK_STATUS_LINE = "HTTP/1.1 200 OK";
     private static final String ERROR_STATUS_LINE_START = "HTTP/1.1 ";
     private static final String ERROR_STATUS_LINE_END = " BAD";
+    private static final String VERSION_PREFIX = "HTTP/";
+
+    /**
+     * The major and minor version number of a status line whose version
+     * is not of the form HTTP/&lt;major&gt;.&lt;minor&gt;
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * The HTTP version in use
@@ -19,6 +26,16 @@
     private String version;
 
     /**
+     * The major number of the HTTP version, or UNKNOWN_VERSION
+     */
+    private int majorVersion = UNKNOWN_VERSION;
+
+    /**
+     * The minor number of the HTTP version, or UNKNOWN_VERSION
+     */
+    private int minorVersion = UNKNOWN_VERSION;
+
+    /**
      * The response code
      */
     private int responseCode;
@@ -28,7 +45,9 @@
      */
     private String reason;
 
-    /** Constructor
+    /** Constructor. A version that is not of the form
+     * HTTP/&lt;major&gt;.&lt;minor&gt; is accepted, but its numbers are
+     * reported as {@link #UNKNOWN_VERSION}.
      *
      * @param status The status line in string format.
      * @throws InvalidHeaderException if the header string is garbled
@@ -49,6 +68,7 @@
             if (version.length() == 0) {
                 throw new InvalidHeaderException("No HTTP/<version> specified");
             }
+            parseVersionNumbers();
         } else {
             throw new InvalidHeaderException("No response code specified");
         }
@@ -87,6 +107,43 @@
     public String getVersion()
     {
       return version;
+    }
+
+   /**
+    * Gets the major number of the HTTP version, such as 1 for HTTP/1.0.
+    *
+    * @return Returns the major number, or {@link #UNKNOWN_VERSION}
+    */
+    public int getMajorVersion()
+    {
+      return majorVersion;
+    }
+
+   /**
+    * Gets the minor number of the HTTP version, such as 0 for HTTP/1.0.
+    *
+    * @return Returns the minor number, or {@link #UNKNOWN_VERSION}
+    */
+    public int getMinorVersion()
+    {
+      return minorVersion;
+    }
+
+   /**
+    * Tells whether this response was made in the given HTTP version or a
+    * later one. An unknown version is never at least any version.
+    *
+    * @param major the major number to compare with
+    * @param minor the minor number to compare with
+    * @return true if the version is known and not older than the given one
+    */
+    public boolean isVersionAtLeast(int major, int minor)
+    {
+      if (majorVersion == UNKNOWN_VERSION) {
+          return false;
+      }
+      return majorVersion > major
+          || (majorVersion == major && minorVersion >= minor);
     }
 
    /**
@@ -180,6 +237,50 @@
         return createStatusLine(ERROR_STATUS_LINE_START + responseCode + ERROR_STATUS_LINE_END);
     }
 
+    /** Reads the major and minor number from the version. Both stay
+     * unknown unless both can be read.
+     */
+    private void parseVersionNumbers()
+    {
+        if (!version.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            return;
+        }
+        String numbers = version.substring(VERSION_PREFIX.length());
+        int dot = numbers.indexOf('.');
+        if (dot == -1) {
+            return;
+        }
+        int major = parseVersionNumber(numbers.substring(0, dot));
+        int minor = parseVersionNumber(numbers.substring(dot + 1));
+        if (major != UNKNOWN_VERSION && minor != UNKNOWN_VERSION) {
+            majorVersion = major;
+            minorVersion = minor;
+        }
+    }
+
+    /** Parses one part of the version, which may hold digits only.
+     *
+     * @param digits the text of the number
+     * @return the number, or UNKNOWN_VERSION if it cannot be parsed
+     */
+    private static int parseVersionNumber(String digits)
+    {
+        // Integer.parseInt() alone would let a sign through.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException nfe) {
+            // Empty, or too large for an int.
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
